When the home hot section is bound a second time, it can show a mix of old and new data. A tag image hidden once never comes back, even if the next section has one, and an empty or missing hot list leaves the previous entries scrolling under the new tag. After each bind the section should show only what the bound data contains, with no banner area when there are no entries. Scrolling that was asked for should carry on over a rebind, and should also begin once entries arrive if it was asked for earlier.

The view is written as if bind ran once per instance. The tag branch only ever moves in one direction: when getDefaultImage() is null it sets hotTag and hotLine to GONE, and the other branch loads an image without touching visibility. So the first section without an image hides both views for good, and a later section with an image loads it into a view that nobody can see.

The list half has the opposite fault. It acts only when the list is present and has at least one entry; otherwise it does nothing at all, and the existing comment says that an earlier adapter stays in place. For a view that is reused, that means entries from the previous section sit under the tag of the current one. I know that HomeAdapter holds a HomeHotView in a field and calls bind, stopBanner and startBanner on it, so more than one bind on the same instance is probably ordinary use.

Two binds in a row show it. The first Hot has no tag image and three entries, the second has an image and an empty list. Under the present lines the first bind hides the tag and line and installs an adapter for three entries. The second loads the image into a hidden view and skips the list, so the user sees three old entries and no tag, the reverse of the data. Under the new lines the second bind makes the tag and line visible, loads the image, stops the banner, drops the adapter and hides the banner.

For the tag I want visibility computed from the data on every bind and written to both views whichever way it goes. Adding a setVisibility(VISIBLE) pair to the else branch would also work, but then two branches have to be kept mirrored, which is how the fault got in. One boolean that drives both views and the load is harder to get half right. The layout probably has both views visible from the start, since hiding them would be pointless otherwise, so a first bind with an image should look as it does today.

For an empty list I considered installing an adapter over no entries, or passing null to setAdapter. Both depend on how VerticalBannerView treats such input, and the comment on startBanner already treats starting an empty banner as something to avoid. Stopping the banner, setting the adapter field to null and hiding the view uses only calls made here already plus setVisibility. It also keeps the field's present meaning: a non-null adapter means there is something to scroll. A first bind without entries will now collapse the banner area rather than leave it blank, which is a visible change and a wanted one.

Dropping the adapter raises the question of what happens to scrolling. Today startBanner does nothing when no adapter exists, and it forgets that it was asked. If I kept that, a section that goes from entries to none and back to entries would return motionless until somebody called startBanner again. So the view needs to remember the request separately from whether it can be honoured. A boolean field set by startBanner and cleared by stopBanner does that, and the adapter check stays as the second condition.

This changes one thing that a caller can notice beyond the rebind itself. A startBanner call made before any entries exist, which is a silent no-op now, will take effect at the first bind that brings entries. I think that is what such a caller means, and stopBanner still cancels it. The sequence bind, stopBanner, startBanner ends with banner.start() on the current adapter, as it does now. With startBanner called first and then a bind with two entries, the present lines leave the banner still, while the new ones start it.

Replacing a non-empty list also deserves care. At present setAdapter is called on a banner that may be running. I will stop it first, install the new adapter, make the banner visible and then resume only if scrolling is requested. Each such bind still builds a fresh HotBannerAdapter, because I have no sound basis here for deciding that two lists are the same. A caller that binds and then calls startBanner while the request already stands will reach banner.start() twice; repeated startBanner calls can do that today too, but it should still be checked that the banner tolerates it.

The public methods keep their names and signatures, and the banner null checks move along with the start and stop calls. The early return ahead of the tag handling is untouched, so it still leaves the view as it was. The comment at the top of the file and the one on startBanner both describe the old rule, that nothing happens without an adapter, so both need rewording.

Tests should pin the transitions rather than single binds. Image absent then present must end with both tag views visible, and the reverse with both gone. Entries then none must leave the banner stopped and gone, and a following bind with entries must bring it back and start it only if startBanner was the last request. A stopBanner made while the list is empty must hold when entries return, and a startBanner before the first bind must be honoured by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen hot section: a tag image above a vertically scrolling banner fed by a hot
- * list. The constructors inflate the layout and size the tag. bind fills both parts from a Hot
- * bean, and startBanner and stopBanner then run or halt the banner, but only once bind has
- * installed an adapter.
+ * list. The constructors inflate the layout and size the tag. bind makes both parts match a Hot
+ * bean and hides a part that has nothing to show. startBanner and stopBanner say whether the
+ * banner is to scroll. That choice is kept across binds, and the banner runs only while it has
+ * entries.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -25,6 +26,9 @@
     private VerticalBannerView banner;
     private HotBannerAdapter adapter;
     private View hotLine;
+    // Whether scrolling was last asked for. Kept apart from the adapter, so that a bind can pick
+    // the scrolling up again after the list has been replaced or was empty for a while.
+    private boolean scrollRequested;
 
 
     public HomeHotView(Context context) {
@@ -61,35 +65,60 @@
             return;
         }
         //load hot tag
-        if(hot.getHotTag().getDefaultImage() == null){
-            hotTag.setVisibility(GONE);
-            hotLine.setVisibility(GONE);
-        } else {
+        // Visibility is set on every bind, so an image brings back what an earlier bind has hidden.
+        boolean hasTagImage = hot.getHotTag().getDefaultImage() != null;
+        int tagVisibility = hasTagImage ? VISIBLE : GONE;
+        hotTag.setVisibility(tagVisibility);
+        hotLine.setVisibility(tagVisibility);
+        if (hasTagImage) {
             ImageLoader.load(hotTag.getContext(),hot.getHotTag().getDefaultImage(), R.color.white_light,R.color.white_light,hotTag);
         }
 
         // hot list
-        HotList hotList = hot.getHotList();
-        // An empty or missing list leaves any earlier adapter in place, while a non-empty list
-        // gets a fresh adapter on each bind.
-        if (hotList != null && hotList.size() > 0) {
-            adapter = new HotBannerAdapter(hotList);
-            banner.setAdapter(adapter);
-        }
+        showHotList(hot.getHotList());
         setContentDescription("HomeHotView");
     }
 
     /**
-     * Checking the adapter makes calls before a successful bind do nothing, instead of starting an
-     * empty banner.
+     * Asks for the banner to scroll until stopBanner is called. While there are no entries nothing
+     * runs, and the scrolling begins with the next bind that brings some.
      */
     public void startBanner() {
-        if (banner != null && adapter != null) {
+        scrollRequested = true;
+        resumeBanner();
+    }
+
+    public void stopBanner() {
+        scrollRequested = false;
+        haltBanner();
+    }
+
+    /**
+     * Replaces the banner's entries. An empty or missing list hides the banner and drops the
+     * adapter, while a non-empty list gets a fresh adapter on each bind.
+     */
+    private void showHotList(HotList hotList) {
+        // The old entries must not go on scrolling while they are being replaced.
+        haltBanner();
+        if (hotList == null || hotList.size() == 0) {
+            adapter = null;
+            banner.setVisibility(GONE);
+            return;
+        }
+        adapter = new HotBannerAdapter(hotList);
+        banner.setAdapter(adapter);
+        banner.setVisibility(VISIBLE);
+        resumeBanner();
+    }
+
+    private void resumeBanner() {
+        if (scrollRequested && banner != null && adapter != null) {
             banner.start();
         }
     }
 
-    public void stopBanner() {
+    // Leaves scrollRequested alone, so that resumeBanner can undo it.
+    private void haltBanner() {
         if (banner != null && adapter != null) {
             banner.stop();
         }
